The lifecycle manager has a list of activities to leave out of foreground tracking, but nothing can put an entry in it. It is also matched by per-instance name, which nobody can know before the activity exists. As a result, a helper activity such as a prompt or trampoline can switch the app to foreground like any real screen.

Callers should be able to exclude an activity class, subclasses included, from the counters and the foreground and background events. Excluding a class while one of its instances is alive must not unbalance the counters. If nobody excludes anything, behaviour stays the same.

The exclusion support here is only half finished. `isExcluded` looks up the activity's name in `excludedActivities`, and the comment on that list says a match is skipped by the counters and by every transition check. However, the list is private, starts empty, and has no function that fills it. The lookup therefore answers false for every activity, and the skipping never happens.

Opening the list up as it stands would not help much. It holds strings in `getActivityName`'s format, and the comment on the neighbouring lists says those names carry the identity hash so that two instances of one class count separately. That suits the counters, but it is wrong for exclusion. A caller would need a live instance to build the name, and the entry would stop matching as soon as the activity is recreated. What a caller knows at startup is the class, so the exclusion should hold classes.

I will store `Class<out Activity>` values in a set and match with `isInstance`. An exact comparison with the activity's own class would also work, but a family of prompt screens often shares a base class, and naming that base once is more convenient than listing every subclass. The cost is that passing a very general class excludes a lot, so the comment on the new function has to say that subclasses are included. With a set, excluding the same class twice has no further effect.

Timing is the harder part. Suppose a `PromptActivity` is started and counted, and its class is excluded afterwards. If `isExcluded` consulted only the set, it would answer false when the activity starts and true when it stops. The stop would be skipped, its name would stay in `startedActivities`, and `startedCount` would remain at 1 with nothing on screen. The app would then probably never be reported as being in background again. So the answer has to stay the same for the whole life of one activity.

For that reason I will record the answer for each activity the first time `isExcluded` is asked, in a `WeakHashMap` keyed by the activity, and return the recorded answer from then on. The alternative is to make every removal path ignore exclusion and work out whether the activity had been counted, but that spreads the rule over several callbacks. Keeping it inside `isExcluded` leaves its signature and its callers alone. Weak keys mean the map does not keep a destroyed activity in memory, and the `Boolean` value holds no reference back to it.

Two inputs show the difference. With `PromptActivity` excluded before `init`, a new instance gets false from the present name lookup and is counted; under the new lines `isInstance` gives true, so it is skipped from its first callback to its last. With the class excluded only after an instance has been counted, that instance keeps its recorded false, so its stop still brings `startedCount` from 1 to 0, while the next instance gets true.

One consequence needs to be written down for callers. An excluded activity does not keep the app in foreground either, so if the last ordinary activity stops beneath it, the app counts as being in background although something is on screen. `LocationUtils` and `SystemBridgeImpl` both read `isForeground`, so they would see false in that situation. This follows from what exclusion already means here, but it makes the option suitable for short-lived or transparent screens and not for full ones.

The set and the recorded answers share the `excludedActivities` monitor, so excluding a class from another thread cannot interleave with a lookup. With an empty set, `any` returns false, which is the answer every activity gets today. Tests should pin down that an excluded class and its subclass fire no foreground event, that an instance counted before the exclusion still balances on stop, that a later instance is skipped, and that unrelated activities keep their current events.

@@ -5,7 +5,9 @@
  * counters and, on transitions, calls the dispatch helpers, which walk the registered
  * ActivityCallback listeners under a lock. ForegroundStateCallback, registered by init, is the
  * listener that flips isForeground, and the transition checks read that flag, so the flag and the
- * counters together decide when each event fires. Fragment lifecycle events are only logged.
+ * counters together decide when each event fires. Activities whose class was passed to
+ * excludeActivity take no part in the lists, the counters or the events. Fragment lifecycle
+ * events are only logged.
  */
 package sg.bigo.stalar.lifecycle
 
@@ -66,10 +68,17 @@
     }
 
     /**
-     * Holds names in getActivityName's format; a matching activity is skipped by the counters and
-     * by every transition check.
-     */
-    private val excludedActivities = ArrayList<String>()
+     * Holds the classes passed to excludeActivity; an instance of any of them is skipped by the
+     * counters and by every transition check. Guarded by its own monitor.
+     */
+    private val excludedActivities = HashSet<Class<out Activity>>()
+
+    /**
+     * Remembers the first answer isExcluded gave for each activity, so that excluding a class
+     * later cannot skip the stop of an activity whose start was counted. Guarded by the monitor
+     * of excludedActivities; weak keys let destroyed activities be collected.
+     */
+    private val exclusionDecisions = WeakHashMap<Activity, Boolean>()
 
     /**
      * Each list holds one name per activity in that state; names carry the identity hash, so two
@@ -93,7 +102,9 @@
 
     private fun isExcluded(activity: Activity): Boolean {
         synchronized(excludedActivities) {
-            return excludedActivities.contains(getActivityName(activity))
+            return exclusionDecisions.getOrPut(activity) {
+                excludedActivities.any { it.isInstance(activity) }
+            }
         }
     }
 
@@ -262,6 +273,20 @@
     }
 
     /**
+     * Leaves activities of the given class, subclasses included, out of foreground tracking: they
+     * neither bring the app to foreground nor keep it there. When the last ordinary activity
+     * stops, the app counts as in background even if an excluded activity is still showing.
+     *
+     * Call this before init where possible. An activity that is already tracked stays tracked
+     * until it is destroyed; only instances seen for the first time afterwards are skipped.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        synchronized(excludedActivities) {
+            excludedActivities.add(activityClass)
+        }
+    }
+
+    /**
      * A null callback is ignored; there is no removal, so listeners stay registered for the life
      * of the process.
      */
